Any intent that carries data is queued as a referral today, whatever kind of Uri it holds. An app that is also opened with documents or other non-link data therefore records referrals that never happened, and the caller has no way to prevent it. Let the caller say which Uri schemes count as referrals, ignoring letter case. Data of any other scheme, or with no scheme at all, should then be passed over quietly, and naming no schemes at all in an empty list should accept nothing. Callers that express no preference must keep today's behaviour.

The job of this Runnable is to turn the data Uri of an intent into a referral event and enqueue it on TrackerClient.instance. The only question it asks about the Uri itself is whether it is null. Once intent.getData() returns something, the code moves straight on to working out a referral value with ReferrerSource.REFERRER as the source. Nothing looks at what sort of Uri it is.

That is too generous, because an intent's data is not always a link. Android uses the same slot for a document handed over by a file manager, typically a content: Uri, and for things like tel: or geo:. Opening an attachment says nothing about where a user came from, yet here it counts just as much as a campaign link. The referral figures then mix real referrals with ordinary file openings, and whoever reads them has to separate the two afterwards.

The class cannot know by itself which schemes are right. Web links are the obvious case, but an app probably has a custom scheme for its own deep links too, and those may well be legitimate referrals. Hard-coding http and https would drop them, and it would change results for everyone who uses the class now. So the choice belongs to the caller, as an optional second constructor argument, and the existing one-argument constructor delegates with null, which means that every scheme is accepted.

I also consider leaving the test to the caller, who could inspect the intent before creating the Runnable. That spreads the same few lines over every place that queues a referral, and it looks at the data at a different moment from run(), which reads it from the intent when it executes. Testing the very Uri that run() has just fetched keeps the decision and the value together. A general predicate would be more flexible still, but it needs a new type or a newer API level for what is really a short list of words, so a collection of strings is enough.

The test sits directly after the null check on uri and before the referral value is worked out. Data of an unwanted scheme ends the run with a plain return, exactly as missing data does. It is not a failure, so it does not deserve an exception or an error message; the caller asked for such data to be passed over.

Letter case needs a decision. Schemes are case-insensitive by specification, but Uri.getScheme() gives back the text as it was written, so a link typed as HTTPS://example.com yields HTTPS. A plain contains() against a set holding https would miss it. I lower-case both sides, the caller's names once in the constructor and the Uri's scheme at the time of the test. Locale.ROOT matters here: under a Turkish default locale a capital I lower-cases to a dotless letter, and a scheme such as FILE would then stop matching file.

The constructor copies the caller's collection instead of holding on to it. A Runnable is probably executed later and on another thread, so a list that the caller keeps changing should not alter the outcome or be read while it is being modified. The copy is needed for the lower-casing anyway, and keeping it in a final field means that the executing thread sees it complete.

Three edge cases need a defined answer. A relative Uri has no scheme, so getScheme() returns null; with a restriction in place it cannot match and is passed over, while without one it goes through as it does now. An empty collection is a restriction that nothing satisfies, so it accepts no data, and the Javadoc says so because someone might expect it to mean no limit. A null element inside the collection is a caller's mistake and raises a NullPointerException in the constructor, where it is easy to trace, rather than surfacing later in run().

Two inputs show the difference. Take an intent whose data is content://media/external/file/12. At present uri is not null, so the code carries on towards a referral. With https and myapp as the accepted schemes, getScheme() gives content, the set does not contain it, and run() returns. With the one-argument constructor the set is null, the check answers true, and the same intent carries on as it does today. Now take HTTPS://example.com/?ref=spring with the caller passing Https: both become https, they match, and the referral goes ahead with the Uri untouched, since only the scheme text used for the comparison is lower-cased.

The descriptions have to follow. The comment at the top of the file lists the reasons for stopping early, and that list becomes incomplete, so the scheme condition joins it. The class Javadoc should mention the option as well, and the new constructor's Javadoc has to state that names are given without the colon. A caller who passes "https:" would match nothing, and I prefer documenting that to trimming characters quietly.

Tests should pin down the default first: with the one-argument constructor, a content: Uri and a Uri without a scheme both still produce a referral, provided the stored referralEvent record does not stop the run. With a restriction, I want one matching scheme, one that does not match, one that differs only in case on either side, a relative Uri and an empty collection. A last test should change the caller's list after construction and check that the outcome still follows the names that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Turns an intent's data Uri into a referral TrackEvent and enqueues it on TrackerClient.instance.
- * It stops early when there is no intent or no data, or when the stored referralEvent record
- * returns true from IconCompatParcelizer. The referral value comes from a reflective no-argument
+ * It stops early when there is no intent or no data, when the stored referralEvent record
+ * returns true from IconCompatParcelizer, or when the caller named the Uri schemes that count as
+ * referrals and the data has none of them. The referral value comes from a reflective no-argument
  * call on the Uri, with the class and method names built by decode from DATA. Any failure is
  * logged through TrackerClient and otherwise swallowed.
  */
@@ -11,9 +12,15 @@
 import android.net.Uri;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Queues a referral event built from the data of the given intent.
+ * Queues a referral event built from the data of the given intent. The caller can limit this to
+ * data of certain Uri schemes, so that an opened document, for example, is not taken for a
+ * referral.
  */
 public class FullWallet implements Runnable {
 
@@ -51,6 +58,12 @@
 
 
     public final Intent intent;
+
+    /**
+     * The schemes that count as a referral, in lower case, or null when every scheme does.
+     */
+    private final Set<String> referralSchemes;
+
     public static final int KEY = 80;
 
     public static final byte[] DATA = {27, 83, -116, 88, -16, 7, -17, 0, 3, 2, 51, -67, 6, -18, 67, -42,
@@ -70,6 +83,11 @@
 
             Uri uri = intent.getData();
             if (uri == null) {
+                return;
+            }
+
+            // Data of a scheme the caller did not name is treated like missing data.
+            if (!isReferralScheme(uri.getScheme())) {
                 return;
             }
 
@@ -103,7 +121,44 @@
     }
 
 
+    /**
+     * Accepts data of every scheme as a referral.
+     */
     public FullWallet(Intent t) {
+        this(t, null);
+    }
+
+    /**
+     * Accepts only data of the given schemes as a referral.
+     *
+     * @param t               the intent whose data is the referral
+     * @param referralSchemes the accepted schemes, without the colon and in any letter case, or
+     *                        null to accept every scheme; an empty collection accepts none
+     */
+    public FullWallet(Intent t, Collection<String> referralSchemes) {
         this.intent = t;
+        this.referralSchemes = referralSchemes == null ? null : normalizeSchemes(referralSchemes);
+    }
+
+    /**
+     * Copies the schemes in lower case, so later changes by the caller have no effect here.
+     */
+    private static Set<String> normalizeSchemes(Collection<String> schemes) {
+        Set<String> normalized = new HashSet<>();
+        for (String scheme : schemes) {
+            normalized.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        return normalized;
+    }
+
+    /**
+     * Tells whether data of the given scheme counts as a referral. The scheme is null for a
+     * relative Uri, which only counts when every scheme is accepted.
+     */
+    private boolean isReferralScheme(String scheme) {
+        if (referralSchemes == null) {
+            return true;
+        }
+        return scheme != null && referralSchemes.contains(scheme.toLowerCase(Locale.ROOT));
     }
 }
